When the current order has no usable linked order number, the task still ends in the "网络不畅，请稍后查询" toast, which wrongly tells the user the network is poor. With a status count of 0, 1 or 2 it even requests the detail of an empty order number. An empty number should trigger no request, and the user should see a message saying there is no linked order.

Today `loadOrderTarget` is one nested ternary. A `totalCount` of 0, 1 or 2 calls `OrderListRepository.loadOrderDetail` with `getOrderTo`, `getOrderTo101` or `getOrderTo201`, even when that field is empty, and the comment above it says so. Any other count takes the first non-empty field, or returns null when all three are empty. `openOrderDetail` then treats every null the same way and shows the "poor network" toast. That mixes up two cases. In one, a request was made and failed. In the other, there was never anything to load, and the direct branches still send a request with an empty order number.

I want to pick the order number first, using the same precedence as now, and call `loadOrderDetail` only when that number is non-empty. When it is empty, the task records this in a flag on itself and returns null without any network call. `openOrderDetail` reads the flag to choose the toast. A flag on the task is safe here. The task is created fresh for each run (the fragment does `new OrderDetailOpenTask(this).execute()`), and the async task framework publishes background writes to `onPostExecute`.

I considered letting the direct branches for counts 0 to 2 fall back to the other fields when theirs is empty. That changes which order the user lands on, and it is not what this problem is about. The selection rule stays exactly as it is and only the empty case changes. I also considered returning a sentinel `OrderWaybill` instead of using a flag. The result type is shared with the repository, though, and a fake record could reach `fragment.orderRecord`. A boolean keeps the success path untouched. The selection stays as a ternary on strings, so the order of precedence is still readable next to its comment, and I rewrite that comment because "even if that field is empty" would become false.

Examples. With `totalCount` 1 and an empty `getOrderTo101`, the task now calls `loadOrderDetail("")`. That probably yields null, so the user sees "网络不畅，请稍后查询". Under the new lines no request is made and the user sees "暂无关联订单". With `totalCount` 5 and all three fields empty, the task already returns null without a request, but it still shows the network toast. Now it shows "暂无关联订单". With `totalCount` 5 and only `getOrderTo201` set, both versions load that order and open it the same way, so the dialog or activity branch and `refreshView` are unaffected.

Tests should pin down four things. An empty selected field (counts 0, 1 and 2 each) leads to no repository call and the "no linked order" toast. All-empty fields with another count behave the same. A non-empty selection that loads null still shows the original network text. A successful load still opens the order. The original toast text itself does not change.

@@ -29,23 +29,28 @@
 		this.fragment = fragment;
 	}
 
+	// Set by loadOrderTarget when there is no order number to load, so that openOrderDetail can
+	// tell this apart from a request that produced null.
+	boolean noTarget;
+
 	protected OrderWaybill loadOrderTarget(Void... params) {
-		// totalCount 0, 1 and 2 select getOrderTo, getOrderTo101 and getOrderTo201 directly, even
-		// if that field is empty. Any other count takes the first non-empty field in that same
-		// order, or null when all three are empty. For example, a count of 5 with only
-		// getOrderTo201 set loads that order.
-		return fragment.statusInfo.totalCount == 0 ? OrderListRepository.loadOrderDetail(fragment.order.getOrderTo()) 
-				 						:
-				 						fragment.statusInfo.totalCount == 1 ? OrderListRepository.loadOrderDetail(fragment.order.getOrderTo101())
-				 													:
-				 													fragment.statusInfo.totalCount == 2 ? OrderListRepository.loadOrderDetail(fragment.order.getOrderTo201())
-				 																														:
-				 																														!TextUtils.isEmpty(fragment.order.getOrderTo()) ? OrderListRepository.loadOrderDetail(fragment.order.getOrderTo())
-				 																																													: 
-																																																		!TextUtils.isEmpty(fragment.order.getOrderTo101()) ? OrderListRepository.loadOrderDetail(fragment.order.getOrderTo101())
-																																																															:
-																																																															!TextUtils.isEmpty(fragment.order.getOrderTo201()) ? OrderListRepository.loadOrderDetail(fragment.order.getOrderTo201())
-																																																																																: null;
+		// totalCount 0, 1 and 2 select getOrderTo, getOrderTo101 and getOrderTo201 directly. Any
+		// other count takes the first non-empty field in that same order. For example, a count
+		// of 5 with only getOrderTo201 set loads that order. When the selected number is empty,
+		// nothing is requested and null is returned with noTarget set.
+		String orderNo = fragment.statusInfo.totalCount == 0 ? fragment.order.getOrderTo()
+				: fragment.statusInfo.totalCount == 1 ? fragment.order.getOrderTo101()
+				: fragment.statusInfo.totalCount == 2 ? fragment.order.getOrderTo201()
+				: !TextUtils.isEmpty(fragment.order.getOrderTo()) ? fragment.order.getOrderTo()
+				: !TextUtils.isEmpty(fragment.order.getOrderTo101()) ? fragment.order.getOrderTo101()
+				: fragment.order.getOrderTo201();
+		
+		if (TextUtils.isEmpty(orderNo)) {
+			noTarget = true;
+			return null;
+		}
+		
+		return OrderListRepository.loadOrderDetail(orderNo);
 	}
 	
 	protected void openOrderDetail(OrderWaybill orderWaybill) {
@@ -81,9 +86,14 @@
 			
 		} else {
 			
-			// Toast telling the user the network is poor and to query later; it is shown whenever
-			// loading produced null.
-			ToastUtils.show("网络不畅，请稍后查询");
+			if (noTarget) {
+				// Toast telling the user there is no linked order; no request was made.
+				ToastUtils.show("暂无关联订单");
+			} else {
+				// Toast telling the user the network is poor and to query later; it is shown when
+				// a request was made and produced null.
+				ToastUtils.show("网络不畅，请稍后查询");
+			}
 		}
 	}
 
